A room background can only be toggled today. The caller passes its number, and whether it ends up on or off depends on its previous state on the server. A stale owned list or a repeated request can therefore switch off the very background the user wants.

Let callers ask for a given background to be on or off, and have it end up that way whatever its state was. Tell them whether that succeeded. The in-use marks in a loaded owned list should follow the server when this is done. The existing toggle must keep working as it does.

The only way to change a background at the moment is setDalvoTec(bgSn), which sends cmd 2. The header comment says that it toggles a background on the server and mirrors the change in the cached owned list. Its signature takes a number and nothing else, so a caller has no means of stating which state it wants. The result depends on a state that the caller can only assume.

That assumption comes from myBgState, and loadOwnedRoomBgs() returns the cached value for as long as there is one. If the same account changes its background elsewhere after that load, the cached inUse flag is wrong. Suppose background 7 is already in use on the server while the cached copy shows it as off. A user who picks 7 causes setDalvoTec(7), and the toggle takes it off. A repeated request is just as awkward: if the first toggle reaches the server but its response is lost, a second attempt with the same number undoes it.

I want an operation that takes the wanted state as an argument, so I add setDalvoTecInUse(bgSn, inUse). The cmd values described in the file are 1 for the owned list, 0 for the full list and 2 for the toggle, and none of them sets a state directly. Inventing a new cmd value would be a protocol change that this class cannot make alone. The operation therefore has to read the current status first and send the toggle only when that status differs from the wanted one.

The status could be read from myBgState, which would save a request. I decide against that because the cached flag is exactly the value that may be out of date, and it is null before the first load. The owned-list response carries a status for each bgSn, and loadOwnedRoomBgs() already treats status 1 as in use. It also does not depend on the full list for this purpose, because I can compare numbers directly without matching them against allBgState. The price is one extra request for each call, which seems acceptable for an action that a user triggers by hand.

Two functions now need the cmd 1 request, so I move it into a private requestOwnedBgs() and let loadOwnedRoomBgs() call it. The request body and the service call stay the same, and the mapping that follows still receives the same response. The comment about the cmd values moves with the request, because that is where cmd 1 is set. The helper leaves its return type to inference, which is fine for a private function with an expression body.

The cache needs some care. setDalvoTec() mirrors a toggle by changing what the cache holds, so a stale cache would be flipped to the wrong value even when the server ends up right. For that reason I write the fresh statuses into myBgState before deciding anything, by setting inUse on each entry according to whether its id is among the numbers in use. Only that flag changes; the entries and their other fields stay as they were loaded. If the list is still null it stays null, so this operation never makes an unloaded list look loaded.

With server and cache both showing 7 in use, setDalvoTecInUse(7, true) gets idsInUse as [7], finds that the status already matches, and returns Right(true) without a toggle. In the stale case above the outcome is the same, and the cached flag for 7 is corrected as well, whereas setDalvoTec(7) would take it off. If 7 is in use and the caller asks for setDalvoTecInUse(9, true), 9 is not in the list, so setDalvoTec(9) runs and a result of 0 becomes Right(true).

The return value is a Boolean inside the Either rather than a SimpleResult, because in the matching case no toggle response exists to hand back. Right(false) stands for a toggle that the server answers with a non-zero result. A failed read gives a Left before anything is toggled or written to the cache. A number missing from the response counts as off: asking for it to be off succeeds at once, while asking for it to be on leaves the decision to the server.

The read and the toggle remain two separate requests, so a change made elsewhere between them can still invert the outcome. Closing that gap needs server support, and the window is far shorter than the lifetime of the cached list. setDalvoTec() keeps its signature, and DalvoTecViewModel, which calls it with a single argument, is unaffected. I declare the new function on the implementation only, since the view model holds that type directly.

Tests should pin down that a matching status sends no toggle, for both true and false, and that a differing status sends exactly one. They should also start from a cached flag that contradicts the server and check that it ends in the wanted state after a result of 0. Further cases worth having are a non-zero result giving Right(false), a failed read sending no toggle, and a null owned list staying null. One test of loadOwnedRoomBgs() should confirm that it still sends cmd 1.

@@ -4,13 +4,16 @@
  * lists. The full list is requested with a locally stored version string and comes either from the
  * database or from the server response. The owned list is built by merging server ownership data
  * into the cached full list, so loadRoomBgs() should succeed first. setDalvoTec() toggles a
- * background on the server and mirrors the change in the cached owned list.
+ * background on the server and mirrors the change in the cached owned list. setDalvoTecInUse()
+ * brings a background into a given state: it reads the current status from the server and toggles
+ * only when that status differs.
  */
 package com.welvidor.natives.ivp.mainpage.mine.dalvotec
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.right
 import com.welvidor.ivp.core.api.model.SimpleResult
 import com.welvidor.ivp.core.data.dao.DalvoTecDao
@@ -53,14 +56,7 @@
             Timber.i("use cached my bg list")
             return it.right()
         }
-        // The cmd value picks the operation: 1 requests the owned list, 0 the full list, and 2
-        // toggles a background.
-        return ImiRequestMap().apply {
-            addUserId1()
-            put("cmd", 1)
-        }.let {
-            dispatchEither { service.myDalvoTecList(body = it.toRequestBody()) }
-        }.map { resp ->
+        return requestOwnedBgs().map { resp ->
             resp.list.mapNotNull { bg ->
                 allBgState.value
                     ?.find { it.id == bg.bgSn }
@@ -123,6 +119,32 @@
         Timber.i("clear bg cache")
         allBgState.value = null
         myBgState.value = null
+    }
+
+    /**
+     * Puts a background on or takes it off, whatever its state was before. The server can only
+     * toggle, so the owned list is requested first and the toggle is sent only when the status
+     * there differs from the wanted one. The cached list is not trusted for this, because the
+     * background may have been changed elsewhere since it was loaded.
+     *
+     * Right(true) means the background is in the wanted state, Right(false) that the server
+     * answered the toggle with a result other than 0.
+     */
+    suspend fun setDalvoTecInUse(bgSn: Int, inUse: Boolean): Either<ArrowError, Boolean> {
+        return requestOwnedBgs().flatMap { resp ->
+            val idsInUse = resp.list.filter { it.status == 1 }.map { it.bgSn }
+            // setDalvoTec() flips the cached flag, so the cache has to match the server first.
+            // A list that is not loaded yet stays null.
+            myBgState.update { list ->
+                list?.map { it.copy(inUse = it.id in idsInUse) }
+            }
+            // A background missing from the response counts as not in use.
+            if ((bgSn in idsInUse) == inUse) {
+                true.right()
+            } else {
+                setDalvoTec(bgSn).map { it.result == 0 }
+            }
+        }
     }
 
     override suspend fun setDalvoTec(bgSn: Int): Either<ArrowError, SimpleResult> {
@@ -164,6 +186,19 @@
         }
     }
 
+    /**
+     * Always asks the server and leaves the caches alone.
+     */
+    private suspend fun requestOwnedBgs() =
+        // The cmd value picks the operation: 1 requests the owned list, 0 the full list, and 2
+        // toggles a background.
+        ImiRequestMap().apply {
+            addUserId1()
+            put("cmd", 1)
+        }.let {
+            dispatchEither { service.myDalvoTecList(body = it.toRequestBody()) }
+        }
+
     companion object {
 
         private const val VERSION_KEY = "room_bg_v"
